A filter entry knows its section name and can act as a section header, but nothing turns a plain list of filters into a sectioned one. Each screen has to build headers itself and know that type 1 means header. I'd like the filter model to arrange a list of filters under one header per section, in order of first appearance, with unsectioned filters first and no header for an empty section. Headers already in the list must not be doubled. An entry should also say whether it is a header and which title its row shows. Parsing and existing callers stay as they are.

The model already has half of a sectioned list. An entry carries filterSectionType and a section name, and there is a constructor whose comment says it builds an entry with only those two things. That constructor makes sense mainly for header rows, yet nothing near it says so, and nothing says which number makes an entry a header. The field comment only explains that the value is 0 when the payload leaves it out.

The meaning of the number lives with a caller. The filter adapter treats getFilterSectionType() == 1 as a header and then shows the section name, and otherwise shows the filter name. So two rules about this class, what a header is and what a row is called, are written in display code as a bare literal and a ternary. Any second screen that wants the same list has to repeat both.

The larger gap is the arrangement itself. Given filters that each name their section, somebody has to collect them by section, create a header for each one and put the rows in order. The class offers the raw parts for that and no way to put them together. I want that step here, because it depends only on the section name and the section type, which belong to this model.

I start by naming the two types. SECTION_TYPE_FILTER is 0 and SECTION_TYPE_HEADER is 1, the values already in use. The field initialiser becomes SECTION_TYPE_FILTER, which is still 0, so a payload without the key and an instance from the no-arg constructor report what they report now. Gson leaves static fields out by default, so the constants do not enter the JSON. I prefer int constants to an enum because the payload field is an int, and an enum would change how it is parsed and what getFilterSectionType returns.

On top of that sit isSectionHeader and getRowTitle. The first compares the type with the header constant and the second picks between the two names exactly as the adapter does. Any type other than 1 counts as an ordinary filter, which matches the adapter too. Gson works from fields and not from getters, so two more methods leave the parsed and written shape alone. The adapter can move to them later, and its present lines keep compiling and give the same titles.

The arrangement is a static method, groupBySection, which takes a list and returns a new one. I considered sorting the list by section name with a comparator, but that would reorder the sections alphabetically and throw away the order the filters arrive in, which is probably deliberate. A LinkedHashMap keyed by section name keeps sections in order of first appearance and filters in their order within a section, in a single pass over the input.

A concrete case: three filters arrive with names Late, Mine and Urgent, section names Shared, Personal and Shared, and no section type. Today all three report type 0, so the adapter's rule yields three plain rows, Late, Mine, Urgent, and the section names never appear. With the new method the list has five entries whose titles are Shared, Late, Urgent, Personal, Mine. The first and fourth are headers of type 1, and the other three are the same objects that went in.

Input that already contains headers needs care. A simple version would drop every header and rebuild from the filters' own section names, but if a header is followed by filters that leave their section name out, those filters would lose their section. So I remember the most recent header's name and use it for any filter that has no section name of its own. A filter that does name a section always goes to that one, even when it sits under a different header.

For example, take a header Shared, then Late with a null section name, then Mine in Personal, then Urgent with an empty section name. Late and Urgent both fall back to Shared, and Mine opens Personal. The result reads Shared, Late, Urgent, Personal, Mine, with one header each. Passing that result in again gives the same titles in the same order, so a screen can lay out its list after a refresh without wondering whether it has been done already.

Filters with neither a section name nor a header above them go first, without a header. Placing them last would make them look like members of whichever section happens to end the list. It would also break repeated use, since on a second pass they would sit below a header and be absorbed into it. Null and empty names are treated alike, because a header with no text is no use to anyone.

Header entries are built anew, not carried over, which has two effects worth stating in the method comment. A header with no filters beneath it disappears, which is what I want from a list that should not show empty sections. And if a payload header carries something beyond its name and type, the rebuilt one does not have it. The adapter's title logic needs only the type and the section name, so I accept that, though any other use of header entries still has to be checked.

The filters themselves are shared, not duplicated. A selection made on an entry of the laid-out list has to be visible in the list the screen started from, otherwise the choice is lost when parameters are assembled for the server. The returned list is separate, so adding headers never alters the caller's input. An empty input gives an empty result.

One consequence touches serialisation. The class is Serializable, and if no serialVersionUID is pinned, the computed one depends on the non-private members, so new public methods and constants change it. That matters only if instances are written to disk in Java's own format and read back by a later version. Passing them between screens is the more probable use, but it should be confirmed. I add no instance field, so the set of stored values stays as it is.

Tests should pin the interleaved case with its five titles, the mixed case with a header and unnamed filters, and a second pass over a result giving the same titles. They should also cover an unsectioned filter that comes last in the input and first in the output, a lone header giving an empty list, and the input list keeping its size and order. Finally, a parsed payload without filterSectionType should still report 0, answer false to isSectionHeader and use its filter name as the row title.

@@ -8,19 +8,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZenvaNiaFilter implements Serializable {
+
+    /**
+     * Section type of an ordinary filter row. It equals the int default, so a payload that leaves
+     * the type out describes an ordinary filter.
+     */
+    public static final int SECTION_TYPE_FILTER = 0;
+    /**
+     * Section type of a header row, which shows its section name instead of a filter name.
+     */
+    public static final int SECTION_TYPE_HEADER = 1;
 
     @SerializedName("defFilter")
     private boolean defFilter;
     @SerializedName("filterId")
     private int filterId;
     /**
-     * Initialised to 0, the same as the int default. A payload without filterSectionType and an
-     * instance from the no-arg constructor therefore both report 0.
+     * Initialised to SECTION_TYPE_FILTER, which is 0, the same as the int default. A payload
+     * without filterSectionType and an instance from the no-arg constructor therefore both report 0.
      */
     @SerializedName("filterSectionType")
-    private int filterSectionType = 0;
+    private int filterSectionType = SECTION_TYPE_FILTER;
     @SerializedName("filterName")
     private String filterName;
     @SerializedName("filterSectionName")
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Builds an entry that carries only a section name and type. Every other field stays at its
+     * Builds an entry that carries only a section name and type. With SECTION_TYPE_HEADER it is a
+     * complete header row for a sectioned filter list. Every other field stays at its
      * default: null strings, 0 numbers and false flags. The explicit no-arg constructor above lets
      * Gson create instances through it and run the field initialisers.
      */
@@ -78,6 +93,55 @@
         this.filterSectionType = filterSectionType;
     }
 
+    //Sections
+
+    /**
+     * Lays out filters under section headers. Each section gets one header followed by its
+     * filters. Sections keep the order in which they first appear, and filters keep their order
+     * within a section.
+     *
+     * A filter without a section name belongs to the nearest header above it in the input. If there
+     * is no such header either, it is placed at the top of the result, before the first header.
+     *
+     * Headers in the input are built anew with only their name and type, so a list that is already
+     * laid out can be passed in again. A section without filters gets no header.
+     *
+     * The input list is not changed. The result holds the same filter objects, so a selection made
+     * through one list is seen through the other.
+     */
+    public static List<ZenvaNiaFilter> groupBySection(List<ZenvaNiaFilter> filters) {
+        // Starts with the filters that have no section. The sections are appended at the end.
+        List<ZenvaNiaFilter> rows = new ArrayList<>();
+        Map<String, List<ZenvaNiaFilter>> sections = new LinkedHashMap<>();
+        String headerName = null;
+        for (ZenvaNiaFilter filter : filters) {
+            if (filter.isSectionHeader()) {
+                headerName = filter.filterSectionName;
+                continue;
+            }
+            String sectionName = hasText(filter.filterSectionName) ? filter.filterSectionName : headerName;
+            if (!hasText(sectionName)) {
+                rows.add(filter);
+                continue;
+            }
+            List<ZenvaNiaFilter> section = sections.get(sectionName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionName, section);
+            }
+            section.add(filter);
+        }
+        for (Map.Entry<String, List<ZenvaNiaFilter>> entry : sections.entrySet()) {
+            rows.add(new ZenvaNiaFilter(entry.getKey(), SECTION_TYPE_HEADER));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     //Getters
 
 
@@ -99,6 +163,22 @@
 
     public int getFilterSectionType() {
         return this.filterSectionType;
+    }
+
+    /**
+     * Tells a header row from a filter row. Any type other than SECTION_TYPE_HEADER counts as a
+     * filter.
+     */
+    public boolean isSectionHeader() {
+        return this.filterSectionType == SECTION_TYPE_HEADER;
+    }
+
+    /**
+     * The text a list shows for this entry: the section name of a header, the filter name of
+     * anything else.
+     */
+    public String getRowTitle() {
+        return isSectionHeader() ? this.filterSectionName : this.filterName;
     }
 
     public String getFilterValue() {
